The hider button flips its checked state on every single pixel the app bar moves against its previous direction. While the bar is settling or being dragged slowly, it can wobble by a pixel or two, and the button then flickers between checked and unchecked. Add an option that sets how far the bar must travel after changing direction before the button follows. It should default to the platform's touch slop, and setting it to 0 should give today's behaviour. When the bar reaches fully expanded or fully collapsed, the button must still end up matching it.

Today the offset listener registered in setHiderButton compares each new verticalOffset with lastOffset. When they differ, it calls hiderButton.setChecked(lastOffset < verticalOffset). A rise of even one pixel checks the button and a fall of one pixel unchecks it. The only filter is that a repeated offset does nothing.

That is too literal for a bar that is dragged by a finger or settled by an animation. A slow drag can produce offsets like -120, -118, -121. Under the present rule, -118 checks the button because the offset rose, and -121 unchecks it again because it fell. The user sees the toggle flicker although the bar has barely moved.

The class already computes touchSlop in init from ViewConfiguration but never uses it. That is the platform's own answer to "how far must something move before it counts as deliberate", so it is the natural default. I still want the distance to be an option, because some screens may prefer a snappier button. That is the feature: a pixel threshold with public setToggleThreshold and getToggleThreshold. It is stored in a new toggleThreshold field, which init fills from touchSlop.

The mechanism is to measure travel from the last turning point, not from the previous frame. I keep lastRising, the direction of the last non-zero step, and anchorOffset, the offset where the direction last reversed. On each new offset I compute delta = verticalOffset - lastOffset. If the sign of delta differs from lastRising, the bar has just turned round, so anchorOffset becomes lastOffset and lastRising flips. Then the button follows the current direction only once Math.abs(verticalOffset - anchorOffset) reaches toggleThreshold. lastOffset is updated every time, as before. The anchor and direction are tracked even while hiderButton is null, so a button attached later starts from a sensible reference.

I considered a different shape the code suggests, which moves the anchor only when the button actually flips. That measures from the last flip rather than the last reversal. A long slow drift that has already passed the threshold would then flip on the very next one-pixel reversal, which is exactly the jitter I am trying to remove. Measuring from the turning point avoids that. I also considered a time-based debounce, but offsets arrive at frame rate with varying gaps, and a distance threshold says what is actually meant.

A threshold alone could leave the button wrong at the ends. If the bar is nudged the last few pixels to fully expanded after a reversal, the distance may never reach the threshold. So two rules take precedence. An offset of 0 always checks the button, and an offset at or below -appBarLayout.getTotalScrollRange() always unchecks it when that range is positive. These match what the old rule gives at the ends anyway. The offset can only reach 0 while rising and the full range while falling, so the ends never disagree with the previous behaviour. The range > 0 guard keeps a bar with nothing to scroll from treating 0 as both ends.

Setting the threshold to 0 reproduces the present behaviour exactly. The distance test is then always true for any non-zero delta, and the button gets setChecked(rising), where rising is delta > 0. That is the same as lastOffset < verticalOffset. The setter clamps negative values to 0 with Math.max instead of throwing, because a negative distance has no meaning and the file does no argument checking elsewhere.

Worked through with a threshold of 24 and the bar previously falling to -120: the next offset -118 is a reversal, so the anchor becomes -120, and the distance is 2, so nothing happens. Then -121 reverses again, so the anchor becomes -118, and the distance is 3, so still nothing. Continuing to -140 gives a distance of 22, still below 24. At -145 the distance is 27, and the button is unchecked. Under the present lines the same sequence would check at -118, uncheck at -121, and keep re-unchecking on every step down. With a threshold of 0 the new lines give that same sequence.

There is no feedback loop to worry about. setChecked does not fire the OnClickListener that clickListener installs, so following the bar does not start another setExpanded animation. The explicit click path is untouched: a tap still calls setAppBarExpanded with the new checked state. When the resulting animation reaches an end, the end rules confirm the same state.

Besides the listener body, the new fields and accessors, and the default in init, the comments need updating. The listener comment currently says a rising offset checks and a falling one unchecks, which is no longer unconditionally true, so it must describe the threshold and the end rules. The header comment gains a sentence about the option. The touchSlop field gets a short note that it is the default threshold. appBarHeight stays as it is.

A test should cover these cases. A threshold of 0 must give identical checked states to the old rule for an arbitrary offset sequence. With a positive threshold, reversals smaller than the threshold must leave the button alone, and sustained travel past it must flip it. Reaching 0 or the full negative scroll range must always settle the button regardless of the threshold. A negative value passed to setToggleThreshold must read back as 0.

@@ -2,7 +2,9 @@
  * Lets a checkable button expand or collapse the app bar held as this layout's first child, and
  * keeps the button's checked state in step when the bar moves by scrolling. The button's click
  * listener drives the bar, and an offset listener on the bar drives the button, so setHiderButton
- * needs the first child, an AppBarLayout, already in place.
+ * needs the first child, an AppBarLayout, already in place. The button only follows the bar once
+ * it has moved a configurable distance since last changing direction, so small jitter while
+ * dragging or settling does not make it flicker.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -22,12 +24,18 @@
 public class CoordinatorShowHideLayout extends CoordinatorLayout {
 	private CompoundButton hiderButton;
 
+	// Default for toggleThreshold.
 	int touchSlop = 0;
 
 	private OnClickListener clickListener;
 
 	private int appBarHeight = 0;
 	private int lastOffset = 0;
+	// Offset where the bar last turned round, and which way it has been moving since.
+	private int anchorOffset = 0;
+	private boolean lastRising = false;
+	// Pixels the bar must travel after turning round before the button follows it.
+	private int toggleThreshold = 0;
 
 	public CoordinatorShowHideLayout(Context context) {
 		super(context);
@@ -54,8 +62,22 @@
 		appBar.setExpanded(expanded, true);
 	}
 
+	/**
+	 * Sets how far, in pixels, the app bar has to move in one direction after turning round
+	 * before the hider button's checked state follows it. Defaults to the system touch slop;
+	 * 0 makes the button follow every change of direction. Negative values count as 0.
+	 */
+	public void setToggleThreshold(int pixels) {
+		toggleThreshold = Math.max(0, pixels);
+	}
+
+	public int getToggleThreshold() {
+		return toggleThreshold;
+	}
+
 	private void init() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		toggleThreshold = touchSlop;
 		this.clickListener = new OnClickListener() {
 
 			@Override
@@ -83,11 +105,28 @@
 		appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				// AppBarLayout reports 0 when fully expanded and negative offsets as it collapses,
-				// so a rising offset, say -120 to -80, checks the button and a falling one
-				// unchecks it; a repeated offset changes nothing.
-				if(hiderButton != null && lastOffset != verticalOffset)
-					hiderButton.setChecked(lastOffset < verticalOffset);
+				// AppBarLayout reports 0 when fully expanded and negative offsets as it collapses.
+				// The button follows the direction of travel, rising checks and falling unchecks,
+				// but only once the bar has moved at least toggleThreshold pixels since it last
+				// turned round. Reaching either end always settles it: 0 checks it and the full
+				// scroll range unchecks it. A repeated offset changes nothing.
+				int delta = verticalOffset - lastOffset;
+				if(delta != 0) {
+					boolean rising = delta > 0;
+					if(rising != lastRising) {
+						anchorOffset = lastOffset;
+						lastRising = rising;
+					}
+					if(hiderButton != null) {
+						int range = appBarLayout.getTotalScrollRange();
+						if(verticalOffset == 0)
+							hiderButton.setChecked(true);
+						else if(range > 0 && verticalOffset <= -range)
+							hiderButton.setChecked(false);
+						else if(Math.abs(verticalOffset - anchorOffset) >= toggleThreshold)
+							hiderButton.setChecked(rising);
+					}
+				}
 				lastOffset = verticalOffset;
 			}
 		});
